After the second registration request succeeds, the callback confirms that `fragment` still has an activity. It opens the main screen and onboarding from that activity, but then finishes whatever activity `step.fragment` reports. Nothing guarantees this is the same activity, or that it is non-null. If they differ, the wrong screen is closed and registration stays on the back stack under the new screens. If it is null, the app crashes right after navigating. The activity that was checked and used to launch the next screens should be the one that gets finished.

In the inner `success` of the `finishRegistration` call, the code checks `RegistrationFinishCallback.this.fragment.getActivity()` for null. It then calls `getActivity()` on that fragment twice more: once for `WelcomeActivity.openMainScreen` and once for the local `activity` passed to `KeyBuilder.start`. The last statement, however, reads a different reference, `RegistrationFinishCallback.this.step.fragment.getActivity().finish()`. The comment just above it says the activity is finished only after both screens have been started "from it". The code does not do that. It finishes the activity that `step.fragment` is attached to, which the null check never covered.

The constructor takes `step` and `fragment` as two independent arguments, and the caller passes `registrationStep7Fragment` and `fragment` separately. So nothing in this class ties `step.fragment` to `fragment`. There are two failure cases. First, suppose `fragment.getActivity()` returns activity A but `step.fragment.getActivity()` returns null. The analytics event is tracked, the main screen and onboarding are started from A, and then the last line throws a NullPointerException inside a Retrofit callback. Second, suppose `step.fragment` resolves to some other activity B. Then B is finished and A, the registration screen, stays behind the onboarding screen, so pressing back returns the user to step 7.

The fix is to read the activity once, check that single reference, and use it for every step including `finish()`. The finish call then targets the activity the screens were actually launched from. With A attached, A now opens the main screen, starts `OnboardingStageActivity`, and is finished. If `fragment` has no activity, nothing happens, the same as today. Reading `getActivity()` once also removes the repeated lookups, so the checked value and the used value can no longer diverge.

I considered adding a null check on `step.fragment.getActivity()` instead. That would stop the crash but keep finishing a possibly different activity, so it would hide the back-stack problem rather than fix it. It would also leave the comment about finishing "from it" wrong. Finishing the same reference that the guard protects matches the class header's intent and needs no assumptions about `step`.

I move the post-registration steps into a private helper, `completeRegistration(FragmentActivity)`, on the outer class. It tracks the event, opens the main screen, starts onboarding and finishes the activity it receives, in the same order as today. The inner callback becomes just the read, the null check and the call. This also makes it obvious that the finish target is the parameter and nothing else. The unused `screenCode` local moves into the helper unchanged, since removing it is outside this fix. The `step` field stays public and is still assigned in the constructor, because other code may read it. The inner callback's comment about why the check lives there is kept in reworded form, and the class header is updated to say the activity the screens were started from is the one finished.

Some edge cases stay as they are. Both `failure` methods remain empty. The first request still triggers `finishRegistration` regardless of attachment. The order of analytics, main screen, onboarding and finish is unchanged. The only behaviour that changes is which activity receives `finish()`, and the absence of the NullPointerException when `step.fragment` has no activity.

A test should drive the inner success with `fragment` attached to a mock activity and `step.fragment` either detached or attached to a second mock activity. It should assert that the first activity receives `finish()` and the second does not, and that no exception escapes. A second case should detach `fragment` and verify that neither navigation nor `finish()` happens and that no analytics event is tracked.

@@ -1,8 +1,9 @@
 /*
  * Chains two requests. When the first succeeds, it calls CustomerApi.finishRegistration. On that
  * second success, it records the step-7 analytics event, opens the main screen, starts
- * OnboardingStageActivity and finishes the registration activity. Both failures are ignored, and
- * nothing happens if the fragment has lost its activity by the time the second response arrives.
+ * OnboardingStageActivity and finishes the activity both screens were started from. Both failures
+ * are ignored, and nothing happens if the fragment has lost its activity by the time the second
+ * response arrives.
  */
 package registration.ui;
 
@@ -36,17 +37,11 @@
         CustomerApi.getInstance().finishRegistration(new Callback<Object>() {
             @Override
             public final void success(Object body, Response response) {
-                // The check sits inside the inner callback because the fragment can be detached
-                // while the second request is running.
-                if (RegistrationFinishCallback.this.fragment.getActivity() != null) {
-                    AppConfig.AnalyticsEvents.Registration7Step.track();
-                    WelcomeActivity.openMainScreen(RegistrationFinishCallback.this.fragment.getActivity(), true, true);
-                    FragmentActivity activity = RegistrationFinishCallback.this.fragment.getActivity();
-                    int screenCode = OnboardingStageActivity.DEFAULT_FLAG;
-                    KeyBuilder.start(activity, OnboardingStageActivity.class);
-                    // The activity is finished only after both new screens have been started from
-                    // it.
-                    RegistrationFinishCallback.this.step.fragment.getActivity().finish();
+                // The activity is read once, inside the inner callback, because the fragment can
+                // be detached while the second request is running.
+                FragmentActivity activity = RegistrationFinishCallback.this.fragment.getActivity();
+                if (activity != null) {
+                    RegistrationFinishCallback.this.completeRegistration(activity);
                 }
             }
 
@@ -56,6 +51,19 @@
         });
     }
 
+    /*
+     * Opens the screens that follow registration from the given activity and then finishes that
+     * same activity, so the activity that was checked is the one that gets closed.
+     */
+    private void completeRegistration(FragmentActivity activity) {
+        AppConfig.AnalyticsEvents.Registration7Step.track();
+        WelcomeActivity.openMainScreen(activity, true, true);
+        int screenCode = OnboardingStageActivity.DEFAULT_FLAG;
+        KeyBuilder.start(activity, OnboardingStageActivity.class);
+        // The activity is finished only after both new screens have been started from it.
+        activity.finish();
+    }
+
     @Override
     public final void failure(RetrofitError error) {
     }
